The trim test works out its expected cut from the activity's markers after the save has finished. If the activity moves a marker while redrawing or saving, the expectation moves with it and the wrong span can pass. The expected span should depend only on the 0.5 s and 2.0 s the test asks for, and should be confirmed to lie close to those times.

The test places the start and end markers with secondsToPixels, calls updateWaveformLayout, presses save and waits. Only when the output file has been read does it compute from and to, and it does so from activity.startPos and activity.endPos as they stand at that moment. Those properties are mutable state of the object under test, so the expected values come from whatever the activity has left there and not from what the test requested.

Suppose updateWaveformLayout or the save resets startPos to 0 and the activity then cuts from there, with the end marker still at 2.0 s. Ignoring pixel rounding, from becomes 0 and to becomes 16000, so the test expects a 32000-byte data chunk. The wrongly cut file has exactly that chunk, and both size comparisons pass. If from and to are fixed before the layout call, they stay at 4000 and 16000, the expected chunk is 24000 bytes, and the same file fails at the first size comparison.

There is a second gap of the same kind. The expectation goes through secondsToPixels and back through pixelsToSeconds, and nothing in these lines compares the result with the requested times. If secondsToPixels returned half the right position, from would be 2000 and to would be 8000, and a matching 12000-byte chunk would satisfy the size comparisons. I therefore compare from with 4000 and to with 16000, each with a tolerance of 800 samples, which is 0.1 s at 8000 Hz. In that example 2000 is too far from 4000, so the test stops before it even saves.

I do not want to hard-code samples 4000 and 16000 as the exact cut, because markers only hold whole pixels and the real cut legitimately lands on a pixel boundary. A start pixel that corresponds to 0.512 s gives 4096, which is correct behaviour and falls within the tolerance. The exact comparisons against the file therefore keep using the rounded from and to, while the tolerance only guards the conversion. I expect a pixel to cover well under 0.1 s of a sound this short, but that depends on the waveform's zoom and still has to be checked by running the test. I also leave out a check that the markers are unchanged after the save, since what matters is the span in the file, and the activity is probably free to move its markers once the work is done.

The conversion now happens before updateWaveformLayout, so it relies on that call leaving the pixel scale alone. The present code already calls secondsToPixels at that point, so the scale has to be valid there anyway. The names from and to keep their meaning, so the size comparisons need no change. The comment giving the ideal sample range and file size belongs next to the new computation, and a short remark beside the comparisons explains why the values are not read from the activity again.

@@ -63,9 +63,19 @@
 
         val waveform = activity.binding.waveform
         // Markers are measured in waveform pixels, so these positions are rounded to whole pixels
-        // and the expected cut is computed back from them.
-        activity.startPos = waveform.secondsToPixels(0.5)
-        activity.endPos = waveform.secondsToPixels(2.0)
+        // and the expected cut is computed back from them. That happens here, before the activity
+        // lays out and saves, so that a marker it moves by mistake cannot move the expectation.
+        val startPixel = waveform.secondsToPixels(0.5)
+        val endPixel = waveform.secondsToPixels(2.0)
+        val from = Math.round(waveform.pixelsToSeconds(startPixel) * 8000).toInt()
+        val to = Math.round(waveform.pixelsToSeconds(endPixel) * 8000).toInt()
+        // At exactly 0.5 s and 2.0 s the span would be samples 4000 to 16000: 12000 samples, a
+        // 24000-byte data chunk and a 24044-byte file. The pixel rounding may shift each end, but
+        // by no more than 0.1 s, which is 800 samples.
+        assertEquals(4000.0, from.toDouble(), 800.0)
+        assertEquals(16000.0, to.toDouble(), 800.0)
+        activity.startPos = startPixel
+        activity.endPos = endPixel
         activity.updateWaveformLayout()
         activity.binding.outputNameText.setText("memo_cut")
         activity.binding.saveButton.performClick()
@@ -74,11 +84,8 @@
         val out = File(folder.root, "memo_cut.wav")
         val bytes = out.readBytes()
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // Turning the pixel markers back into sample indices gives the exact span expected. At
-        // exactly 0.5 s and 2.0 s that would be samples 4000 to 16000: 12000 samples, a 24000-byte
-        // data chunk and a 24044-byte file.
-        val from = Math.round(waveform.pixelsToSeconds(activity.startPos) * 8000).toInt()
-        val to = Math.round(waveform.pixelsToSeconds(activity.endPos) * 8000).toInt()
+        // The file is compared with the span that was asked for, not with wherever the activity's
+        // markers stand after the save.
         // Offset 40 is the data-chunk size field of the 44-byte canonical WAV header.
         assertEquals((to - from) * 2, b.getInt(40))
         assertEquals(44 + (to - from) * 2, bytes.size)
